Searching the operator list does not behave the way people expect. A query only matches when it appears as one contiguous piece of the raw stored name. So "board water" finds nothing for a name shown as "Water Board", a query with a stray trailing space finds nothing, "a&b" misses a name shown as "A&B", and "amp" wrongly matches it. Search should compare against the name as it is displayed, ignore surrounding spaces, and require every word of the query in any order. The full operator set is also frozen when the adapter is built. Operators that arrive later, for example from a network load, can never be found. There needs to be a way to give the adapter a fresh set of operators that keeps the current search applied.

Today `filter` lowercases the query with the default locale and clears `mItems`. For a non-empty query it keeps every entry of the snapshot `contactlist` whose lowercased `getBiller_name()` starts with the query or contains it. The `startsWith` test adds nothing, because a name that starts with the query also contains it. The real weakness is elsewhere: matching runs on the raw stored name and treats the whole query as one substring.

The raw name and the shown name differ. `getView` turns "&amp;" into "&" before setting the text, but `filter` never does. Take a stored name "A&amp;B". Under the present lines the query "a&b" is checked against "a&amp;b" and fails, even though the row reads "A&B". The query "amp" passes, even though nothing on screen contains those letters. The user searches what they see, so the filter should look at the same string the row shows.

Whitespace causes a second problem. The query is not trimmed, so "water " with a trailing space only matches names that contain "water " with that space. A query that is only spaces never reaches the empty-query branch, so it does not restore the full list. Multi-word queries have to match as one contiguous run as well: "board water" cannot find "Water Board". For a list of billers, where people type fragments of a name in whatever order they remember them, matching every word in any order is the natural behaviour.

The third gap is the snapshot. The constructor copies `mItems` into `contactlist` once, and its comment already admits that later additions are never part of any filter result. The activity and the fragment both build the adapter straight from their `items` list. If that list is probably filled afterwards, as list data from a remote source usually is, the first call to `filter` wipes the screen and nothing can bring those operators back. Asking callers to rebuild the adapter would lose the typed query and the adapter binding. A method that replaces the snapshot and reapplies the last query keeps both.

I want one definition of the shown name. I will pull the "&amp;" replacement out of `getView` into a private `displayName` helper, and the row text and the search will both use it. A second helper, `matchesAllWords`, lowercases the shown name with the same default locale and checks that it contains every query word. `filter` trims the lowercased query, and an empty result still restores the whole snapshot. Otherwise it splits the query on runs of whitespace and keeps the operators for which `matchesAllWords` holds. Since the query is trimmed first, the split never yields an empty leading word.

To let the snapshot be refreshed, the adapter needs to remember the query. A `currentQuery` field starts as the empty string, and `filter` stores the trimmed, lowercased query in it. The new public `updateOperators` clears `contactlist`, copies the given list into it, and calls `filter(currentQuery)`. Lowercasing and trimming an already normalised query changes nothing, so reapplying it is safe. If nobody has searched yet, the empty query shows every operator. A caller might pass the very list it gave the constructor, which is `mItems` itself. That case still works, because the copy into `contactlist` happens before `filter` clears `mItems`.

I considered keeping the snapshot in step automatically, for instance by copying `mItems` again at the start of `filter`. That cannot work: after the first filter `mItems` holds only the matches, so a second copy would shrink the full set for good. An explicit replacement is the only safe signal that the full set has changed. `mItems` stays the displayed list, so the caller's list is refilled just as `filter` already refills it, and `notifyDataSetChanged` still fires through `filter`.

Callers keep working unchanged. `filter` keeps its name and `String` parameter, so the activity and the fragment still call it as they do. `getCount` still reports the size of `mItems`, which is what one activity checks after filtering to decide whether anything matched. Rows look the same: the name still shows with "&amp;" decoded, and the logo lookup by lowercased `getBiller_id()` is untouched. The only visible differences are the ones the task asks for. Trimmed queries, multi-word queries and queries containing "&" now match more often. Queries that only matched the entity text, like "amp", no longer match.

Some edge cases. A query of tabs or spaces now restores everything. A name that is empty only matches the empty query, as before. Repeated words such as "water water" match the same set as "water", since each word is only tested with `contains`. The default locale is still used for both sides of the comparison, so case-insensitive matching behaves as it did for locale-specific letters.

Three comments need mending. The file header should describe word matching against the shown name and the new way to replace the full set. The constructor comment should no longer say later additions can never be found. The comment in `filter` should give an example that fits the new rule. The header's note that `getView` builds a new row on every call stays true.

A test should pin down several things. "board wat" keeps "Water Board". " water " keeps it too. "a&b" keeps "A&amp;B" and "amp" drops it. An all-space query restores the full set. After filtering with "water", calling `updateOperators` with a list that adds "City Water Works" shows both water operators and not the others. Passing the adapter's own displayed list to `updateOperators` must not empty it.

@@ -1,8 +1,10 @@
 /*
  * Lists bill-payment operators, each with a name and a logo found by resource name, and supports
- * text search. The list passed to the constructor is the one displayed, while a private copy made
- * at construction holds the full set. filter() clears the displayed list and refills it from that
- * copy, so the caller's own list changes as well. getView builds a new row on every call.
+ * text search by every word of a query against the name as displayed. The list passed to the
+ * constructor is the one displayed, while a private copy made at construction holds the full set;
+ * updateOperators() replaces that copy and reapplies the last query. filter() clears the displayed
+ * list and refills it from that copy, so the caller's own list changes as well. getView builds a
+ * new row on every call.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -29,12 +31,14 @@
     private ArrayList<OperatorList> contactlist;
     private String imagename;
     private String imagename2;
+    // The last query given to filter(), trimmed and lowercased; empty until a search is made.
+    private String currentQuery = "";
 
     public OperatorAdapter(List<OperatorList> mItems, Context context) {
 
         this.mItems = mItems;
-        // The snapshot is taken once here, so items added to the caller's list later are not part
-        // of any filter result.
+        // The snapshot is taken here. Items added to the caller's list later are not part of any
+        // filter result until they are handed to updateOperators().
         this.contactlist = new ArrayList<OperatorList>();
         this.contactlist.addAll(mItems);
         this.context = context;
@@ -59,22 +63,36 @@
 
     public  void filter(String charText) {
         // Names and query are both lowercased with the default locale, so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Surrounding spaces are ignored and the query is split into words on runs of whitespace.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        currentQuery = charText;
         mItems.clear();
         // An empty query restores every operator from the snapshot.
         if (charText.length() == 0) {
             mItems.addAll(contactlist);
         } else {
+            String[] words = charText.split("\\s+");
             for (OperatorList wp : contactlist) {
-                // Keeps any operator whose lowercased name contains the query anywhere. For
-                // example, "wat" keeps a name containing "Water".
-                if (wp.getBiller_name().toLowerCase(Locale.getDefault()).startsWith(charText) || wp.getBiller_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Keeps any operator whose displayed name contains every word of the query, in
+                // any order. For example, "board wat" keeps a name containing "Water Board".
+                if (matchesAllWords(wp, words)) {
                     mItems.add(wp);
                 }
             }
         }
         // The attached widget redraws only after this notification.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of operators with a copy of the given list and shows the part of it
+     * that matches the query last passed to filter(), or all of it if there is none. The list
+     * given to the constructor stays the one displayed, so the caller sees it refilled.
+     */
+    public void updateOperators(List<OperatorList> operators) {
+        contactlist.clear();
+        contactlist.addAll(operators);
+        filter(currentQuery);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -83,13 +101,8 @@
         ImageView logoimg = (ImageView) view.findViewById(R.id.stateDescrition);
         if (!mItems.get(i).getBiller_name().isEmpty()) {
             textView.setVisibility(View.VISIBLE);
-            // Turns the HTML entity "&amp;" into "&" for display.
-            if (mItems.get(i).getBiller_name().contains("&amp;")) {
-                String didcharge = mItems.get(i).getBiller_name().replace("&amp;", "&");
-                textView.setText(didcharge);
-            } else {
-                textView.setText(mItems.get(i).getBiller_name());
-            }
+            // Shows the name with the HTML entity "&amp;" turned into "&", as search sees it.
+            textView.setText(displayName(mItems.get(i)));
         }
         if (!mItems.get(i).getBiller_id().isEmpty()) {
             logoimg.setVisibility(View.VISIBLE);
@@ -108,4 +121,24 @@
         }
         return view;
     }
+
+    // The name as shown in a row: the HTML entity "&amp;" becomes "&".
+    private String displayName(OperatorList operator) {
+        String name = operator.getBiller_name();
+        if (name.contains("&amp;")) {
+            return name.replace("&amp;", "&");
+        }
+        return name;
+    }
+
+    // True when the lowercased displayed name contains each of the already lowercased words.
+    private boolean matchesAllWords(OperatorList operator, String[] words) {
+        String name = displayName(operator).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
